The locks tests send only one command per lock per run, either "Lock" or "Unlock", depending on the state the lock happens to be in. They would also pass if the locks screen's command turned the other lock as well, or if the card and the screen disagreed about a lock's state. Every run should exercise both commands, confirm that the screen shows what the card's command did, and confirm that a command given on the screen leaves the other lock as it was.

Both tests read a lock's status, send whichever command applies, and wait for the other status. Because the `StandIn` state outlives a single test, this is a sensible way to avoid assuming a starting state, but it means the direction is decided by that state and not by the test. If "Front Door" reads "Locked", the card test taps "Unlock", sees "Unlocked" and ends, so it never sends "Lock" to that lock. If only one of the two commands is broken, a run can pass without touching it.

There are two more gaps. The screen test looks only at the "Garage Entry" status after its command, so a command that reached every lock instead of the selected one would go unnoticed. The card test never opens the locks screen after turning the lock, so nothing compares the state shown in the two places. Wrong state on a lock matters more than most display faults, and the steps needed to check it are already used in these tests.

I want the card test to go there and back: turn "Front Door" from the action sheet, open the screen, check that it shows the new status, and turn the lock back with the screen's command. I considered sending the second command from the same place as the first. On the screen, that would depend on whether the lock stays selected after a command and what a second tap on its row does, which these tests do not establish. Using each route once per test avoids that question and lets the same test compare card and screen. I am renaming the card test, because its present name would describe only its first half.

With "Front Door" at "Locked", the present card test sends "Unlock" and finishes at "Unlocked". The new one sends "Unlock", expects "Unlocked" on the card and again on the screen, then sends "Lock", confirms with "Yes" and expects "Locked". Starting at "Unlocked", the same steps run in the opposite order. Either way both commands are sent, and the lock ends in the state it had at the start.

For the other lock, I read its status on the screen before the command and compare it afterwards. If "Front Door" is "Locked" while "Garage Entry" is being turned and the command also unlocks it, the present test passes, whereas the new comparison fails with "Unlocked" against "Locked". The second read has to come after the wait for the turned lock, because only then has the new state arrived. It must accept either status through `isStatus`: waiting for the expected one could hide a wrong value that is shown briefly. The check after `openCard` uses `isStatus` for the same reason. Only the screen's command gets this comparison. The card shows a lock per page, so the other lock's row is probably not reliably readable there.

With a third command to choose, the repeated `if (before == "Locked")` expressions become easy to get backwards, so I am putting the status and command choices into two small private functions. The class comment also needs to describe the return trip and the new checks. One thing still has to be checked when this runs: after `openCard`, `awaitInRow` must find the screen's row and not the card's. The screen test already relies on the same sequence for "Garage Entry", so that is probably fine.

@@ -17,24 +17,34 @@
  * The locks job: the locks card opens the locks screen, whose command locks or unlocks the
  * selected lock through the stand-in (LockUnlockLocks, then UberPoll) and then shows its new state;
  * the lock's page on the card does the same through its action sheet; the screen hands out an
- * on-demand code. The stand-in's state lives as long as the test run, so each test turns a lock
- * to the state it isn't in.
+ * on-demand code. The screen shows the state the card's command left, and its own command leaves
+ * the other lock as it was. The stand-in's state lives as long as the test run, so each test first
+ * turns a lock to the state it isn't in; the card's test then turns it back from the screen, so
+ * every run sends both commands.
  */
 @RunWith(AppTestRunner::class)
 class LocksJobTest {
 
     private val isStatus: (String) -> Boolean = { it == "Locked" || it == "Unlocked" }
 
+    /** The state a lock in [status] goes to when it is turned. */
+    private fun opposite(status: String): String = if (status == "Locked") "Unlocked" else "Locked"
+
+    /** The command that turns a lock in [status]. */
+    private fun commandFor(status: String): String = if (status == "Locked") "Unlock" else "Lock"
+
     @Test
     fun locksScreenTurnsTheSelectedLockAndHandsOutAnOnDemandCode() {
         val main = StandIn.logIn()
         openCard(main, CardLocksLayout::class.java)
         val before = awaitInRow(main, "Garage Entry", isStatus)
+        val frontDoor = awaitInRow(main, "Front Door", isStatus)
         tap(main, "Garage Entry")
-        tap(main, if (before == "Locked") "Unlock" else "Lock")
+        tap(main, commandFor(before))
         tap(main, "Yes")
-        val after = if (before == "Locked") "Unlocked" else "Locked"
+        val after = opposite(before)
         assertEquals(after, awaitInRow(main, "Garage Entry") { it == after })
+        assertEquals(frontDoor, awaitInRow(main, "Front Door", isStatus))
 
         val codesBefore = StandIn.await { shown(main, "Request a code")?.let { StandIn.texts(it.parent as View)[1] } }
         tap(main, "Front Door")
@@ -46,13 +56,22 @@
     }
 
     @Test
-    fun locksCardTurnsTheLockFromItsActionSheet() {
+    fun locksCardTurnsTheLockFromItsActionSheetAndTheScreenTurnsItBack() {
         val main = StandIn.logIn()
         val card = card(main, CardLocksLayout::class.java)
         val before = awaitInRow(main, "Front Door", isStatus)
         tapIn(card, "Front Door")
-        tap(main, if (before == "Locked") "Unlock" else "Lock")
-        val after = if (before == "Locked") "Unlocked" else "Locked"
+        tap(main, commandFor(before))
+        val after = opposite(before)
         assertEquals(after, awaitInRow(main, "Front Door") { it == after })
+
+        openCard(main, CardLocksLayout::class.java)
+        assertEquals(after, awaitInRow(main, "Front Door", isStatus))
+        val garageEntry = awaitInRow(main, "Garage Entry", isStatus)
+        tap(main, "Front Door")
+        tap(main, commandFor(after))
+        tap(main, "Yes")
+        assertEquals(before, awaitInRow(main, "Front Door") { it == before })
+        assertEquals(garageEntry, awaitInRow(main, "Garage Entry", isStatus))
     }
 }
